When a message has two or more attachments, the collapsed attachment list always shows exactly one row, and the more/hide bar appears as soon as there is a second file. A screen with room for more cannot ask for it, so a message with two files still costs a tap before the second is seen. Let the screen that hosts the list choose how many rows stay visible while it is collapsed, before or after a message is bound. The bar should appear only when some rows would be hidden. Screens that choose nothing must keep today's single row.

The limit of one row is fixed in two places that have to agree. `populateData` tests `size > 1` to decide whether the more/hide bar is shown, and its collapsed branch then adds only `mAttachments.get(0)`. The branch for the remaining case also adds just that first entry, which is right only because the test guarantees there is a single one. Nothing lets a host influence either number, so a roomy detail screen and a cramped one get the same collapsed list.

I want one field, `mCollapsedRowCount`, starting at 1, to drive all three branches. The bar test becomes `size > mCollapsedRowCount`, the collapsed branch adds that many entries from the front, and the last branch adds every entry, since it now means that everything fits. A different route would be to start the list expanded, because `isCollapsed` already exists. That answers another question, though: a message with twenty files would then open with twenty rows. A row count keeps long lists short and still spares the tap on short ones.

Take two attachments with the flag in its initial collapsed state. Under the present lines `2 > 1` holds, so the bar is visible, its text carries the number 2, and one row is added without its download icon. With the count set to 2, `2 > 2` is false, the bar is gone and both rows are added with their icons. With five attachments and a count of 2, the bar stays, its text still carries the total of 5, and the first two rows are added without icons. With the count left at 1, five attachments give the bar and a single row, as they do now.

I leave the icon rule as it is: rows in a collapsed list have no download icon, rows in a full list do. One could argue that a second collapsed row deserves an icon, but that would make rows of the same collapsed list differ, and it is a separate decision. The text of the bar also keeps the total rather than the number still hidden, because the comment beside it says the total is meant.

The setter needs a rule for odd values. Zero or a negative number would leave a collapsed list with a bar and no rows, or hand `subList` a bad range, so I treat anything below 1 as 1 and say so in its comment. No upper check is needed: the collapsed branch is reached only when the size exceeds the count, so `subList(0, mCollapsedRowCount)` always stays inside the list. A very large count simply means the list never collapses.

Timing matters as well. If a message is already bound, the new count should show at once, so the setter calls `populateData`. Before the first bind there is nothing to draw, and running it would hide the container early, so I use `mMessageProperties` being set as the sign that a message is bound. Setting the value already in force does nothing, which avoids a needless rebuild. A rebuild replaces the row views, so a host does best to choose the count before binding, particularly if a download may be running.

`isCollapsed` is left alone by the setter. If the count rises until everything fits, the bar disappears but the flag keeps its value, so lowering the count again returns the list to the state the user last chose. The detail fragment that calls `bindData` with a message and a tag, and forwards download updates, needs no change. Updates still reach only rows that are present, but the comment giving any attachment after the first as the example would become false for larger counts, so it has to speak of the count instead. The description above `populateData` needs the same care.

A test should pin the default first: two attachments, untouched count, one row and a visible bar. Then it should cover a count equal to the size, a count one below the size, and a count of 0 behaving like 1. It is also worth changing the count after binding and checking the row total, and calling the setter before any bind to confirm that the container's visibility is untouched.

@@ -44,6 +44,11 @@
      * the last expanded or collapsed state.
      */
     private boolean isCollapsed;
+    /**
+     * Number of rows that stay visible while the list is collapsed; never below 1. Like the
+     * collapsed flag, it survives rebinding.
+     */
+    private int mCollapsedRowCount = 1;
     private MessageProperties mMessageProperties;
     /**
      * Holds only entries whose type matches the attachment type; bindData clears and refills it
@@ -105,11 +110,32 @@
     }
 
     /**
+     * 设置收起状态下显示的附件条数，默认 1 条
+     * The more/hide bar appears only when the message has more attachments than this. Values
+     * below 1 are treated as 1, so a collapsed list never ends up without a row. If a message is
+     * already bound, its rows are rebuilt at once.
+     *
+     * @param count 收起时显示的条数
+     */
+    public void setCollapsedRowCount(int count) {
+        int rowCount = Math.max(1, count);
+        if (rowCount == mCollapsedRowCount) {
+            return;
+        }
+        mCollapsedRowCount = rowCount;
+        // Before the first bind there is nothing to rebuild, and populateData would hide the
+        // container.
+        if (mMessageProperties != null) {
+            populateData();
+        }
+    }
+
+    /**
      * 加载的就是附件列表数据
      * 逻辑：
      * 1、首先移除掉所有子View
      * 2、判空逻辑
-     * 3、如果附件列表 > 1，显示更多/收起栏；收起时只添加第一条
+     * 3、如果附件列表 > mCollapsedRowCount，显示更多/收起栏；收起时只添加前 mCollapsedRowCount 条
      * 4、如果展开了，显示列表数据
      */
     public void populateData() {
@@ -123,19 +149,21 @@
         setVisibility(VISIBLE);
 
         int size = mAttachments.size();
-        if (size > 1) {
+        if (size > mCollapsedRowCount) {
             mRLMoreHide.setVisibility(VISIBLE);
             // The number passed to the string is the total count, e.g. 3 for three attachments,
             // not the number still hidden.
             mTvCount.setText(getContext().getString(R.string.more_attachment_remaining, size));
 
             if (isCollapsed) {
-                // 需要添加第一条
+                // 需要添加前 mCollapsedRowCount 条
                 mTvCount.setVisibility(VISIBLE);
                 mIvArrow.setBackgroundResource(R.drawable.conversation_detail_hide_normal);
-                // When collapsed, only the first row is added and its download icon is hidden,
-                // e.g. three attachments give one row with no icon.
-                addOneAttachment(mAttachments.get(0), false);
+                // When collapsed, only the leading rows are added and their download icons are
+                // hidden, e.g. three attachments and a count of 1 give one row with no icon.
+                for (CloudFileMeta item : mAttachments.subList(0, mCollapsedRowCount)) {
+                    addOneAttachment(item, false);
+                }
             } else {
                 // 全部添加
                 mTvCount.setVisibility(GONE);
@@ -145,9 +173,12 @@
                 }
             }
         } else {
-            // A single attachment needs no toggle bar and shows its download icon.
+            // Everything fits without collapsing, so no toggle bar is needed and every row shows
+            // its download icon.
             mRLMoreHide.setVisibility(GONE);
-            addOneAttachment(mAttachments.get(0), true);
+            for (CloudFileMeta item : mAttachments) {
+                addOneAttachment(item, true);
+            }
         }
     }
 
@@ -193,8 +224,8 @@
      * 更新附件下载的进度
      */
     public void updateProgressOfAttachmentDownload(DownloadServiceModelInterface i, int progress) {
-        // Returns silently when no row with that identity is present, e.g. any attachment after
-        // the first while the list is collapsed.
+        // Returns silently when no row with that identity is present, e.g. any attachment beyond
+        // the first mCollapsedRowCount while the list is collapsed.
         AttachmentItemView view = findAttachmentItemView(i);
         if (view != null) {
             view.updateProgress(progress);
